The spyglass_improvements handlers are suppressed only while the player holds an item whose registry namespace is exactly "pointblank". That name is hard-coded in the stack check. Packs that add other firearm mods, or addons that register guns under their own namespace, get no protection: the scroll zoom and the forced spyglass still fire over their scopes. Users should be able to name further namespaces at launch without rebuilding the mod. "pointblank" must keep blocking exactly as it does today, and nothing should change when no extra namespaces are given.

Today both HEAD injections, `onClientTick` and `onMouseScroll`, build the same local flag. They call `isPointBlankItem` on `player.m_21205_()` and on `player.m_21206_()`, and if either returns true they call `stopSpyglassIfActive` and cancel the handler. `isPointBlankItem` resolves the item's registry key and ends with `"pointblank".equals(key.m_135827_())`. The only thing that decides whether the spyglass mod gets muted is therefore a string literal buried in one comparison.

That is the gap. The suppression itself has nothing specific to that one namespace. The reflection that releases the keybind, the clearing of `force_spyglass` and the stop of item use all apply just as well to any mod whose items have their own scope behaviour. To extend it today someone would have to recompile. Instead I want a list of extra namespaces that users can supply when the game starts.

I am choosing a JVM system property, `heavybullet.spyglassBlockNamespaces`, that holds a comma-separated list. A config file would be heavier, and this class is a mixin. It should not grow a dependency on the mod's config machinery, and it cannot easily hold nested holder classes. A system property is part of the standard library, needs no new imports beyond `Locale`, and users set it in the launcher's JVM arguments. I will read it on every check instead of caching it in a static field. That avoids relying on static initialiser merging into a `@Pseudo` target. The cost is one `System.getProperty` and a split of a short string per stack per tick, which is negligible next to a registry lookup. Caching would also be outside what this change is for. The name and the default namespace go into two `private static final String` constants. Those are compile-time constants, so they need no class initialiser.

"pointblank" stays hard-wired as always blocking, not as a default that the property replaces. If the property overrode it, a user who adds one namespace and forgets to repeat "pointblank" would silently lose the behaviour they had. Making the list purely additive keeps every current case identical. With the property unset, the new `isBlockingNamespace` returns true for "pointblank" and false for everything else, which is what the literal comparison does now.

Parsing should be forgiving. Each entry is trimmed and lower-cased with `Locale.ROOT`. Registry namespaces are lower-case, so " TaCZ " in a launcher argument still matches `tacz`. An empty entry from a trailing comma can never equal a real namespace, so I do not need special handling for it. `System.getProperty` can throw `SecurityException` under a security manager. The rest of this class swallows failures rather than disturbing the client tick, so in that case I fall back to "pointblank only".

The duplicated two-hand check in both injections is also worth folding into one helper, `isHoldingBlockingItem(LocalPlayer)`. The scroll hook's comment already says the guard is shared so the two handlers stay consistent. With a configurable list, having the decision in one place is the simplest way to guarantee that. Both injections keep their null-player early return, their call to `stopSpyglassIfActive` and their `ci.cancel()` unchanged. Only the expression producing the flag changes, and I rename the flag from `holdingPointBlank` to `holdingBlocking` because the old name would now lie.

`isPointBlankItem` becomes `isBlockingItem`. It is private to the mixin, so no other class can depend on the name. Its null, empty-stack and unregistered-item guards stay as they are, and only its last line delegates to the namespace check. Its comment and the class header comment both describe the "pointblank" namespace as the sole trigger. Both have to be rewritten to mention the property, that "pointblank" always blocks, and that the value is read on every check.

Some examples. With the property unset, a stack of `pointblank:m4a1` in the main hand gives true before and after, so the tick handler is cancelled either way. `minecraft:bow` gives false before and after, and the mod's handler runs. Now start with `-Dheavybullet.spyglassBlockNamespaces=tacz, SomeGuns`. An off-hand `tacz:modern_kinetic_gun` gives false under the present code, because "tacz" is not "pointblank". Under the new code the entry "tacz" matches directly, so the scroll handler is cancelled and the spyglass is stopped. An item in namespace `someguns` also matches after lower-casing. `minecraft:spyglass` itself still gives false unless someone explicitly lists "minecraft", which would be a deliberate choice on their part.

A test should pin down three things. First, "pointblank" blocks regardless of the property, including when the property lists other namespaces. Second, entries are trimmed and case-folded, and empty entries match nothing. Third, with the property absent, only "pointblank" blocks, matching today's behaviour exactly. In-game, set the property to a second gun mod's namespace and check that scroll zoom and the held spyglass key do nothing while that gun is in either hand. Then check that removing the property restores the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Suppresses the client-side handlers of the spyglass_improvements mod while the local player
- * holds an item from the "pointblank" registry namespace in either of the two checked stacks. Both
+ * holds an item from a blocking registry namespace in either of the two checked stacks. The
+ * "pointblank" namespace always blocks; further namespaces can be listed, comma-separated, in the
+ * system property heavybullet.spyglassBlockNamespaces, which is read on every check. Both
  * HEAD injections, the client tick and the mouse scroll, perform the same check. When it matches,
  * each calls stopSpyglassIfActive and then cancels the handler body. The helper uses reflection to
  * release the mod's keybind and clear its force_spyglass flag, and it does so on every matching
@@ -11,6 +13,7 @@
 package com.misator.heavybullet.mixin.spyglass;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
@@ -33,6 +36,12 @@
 @Pseudo
 public abstract class MixinSpyglassUseWithPointBlankBlock {
 
+    // This namespace blocks the spyglass handlers even when the system property is absent.
+    private static final String DEFAULT_BLOCKING_NAMESPACE = "pointblank";
+
+    // Optional comma-separated list of extra namespaces whose items also block the handlers.
+    private static final String BLOCKING_NAMESPACES_PROPERTY = "heavybullet.spyglassBlockNamespaces";
+
     @Inject(method = "onClientTick(Lnet/minecraftforge/event/TickEvent$ClientTickEvent;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void heavybullet_blockSpyglassWhenHoldingPB(TickEvent.ClientTickEvent event, CallbackInfo ci) {
         // With no local player there is nothing to check, and the mod's tick handler runs
@@ -42,11 +51,9 @@
             return;
         }
 
-        boolean holdingPointBlank =
-                isPointBlankItem(player.m_21205_()) ||
-                isPointBlankItem(player.m_21206_());
-
-        if (!holdingPointBlank) {
+        boolean holdingBlocking = isHoldingBlockingItem(player);
+
+        if (!holdingBlocking) {
             return;
         }
 
@@ -66,11 +73,9 @@
             return;
         }
 
-        boolean holdingPointBlank =
-                isPointBlankItem(player.m_21205_()) ||
-                isPointBlankItem(player.m_21206_());
-
-        if (!holdingPointBlank) {
+        boolean holdingBlocking = isHoldingBlockingItem(player);
+
+        if (!holdingBlocking) {
             return;
         }
 
@@ -81,9 +86,15 @@
         ci.cancel();
     }
 
-    // The match uses only the registry namespace, so every item from that namespace counts. An
-    // empty stack, a null stack or an unregistered item gives false.
-    private static boolean isPointBlankItem(ItemStack stack) {
+    // Both hands are checked. Either stack holding a blocking item is enough to suppress the
+    // handlers.
+    private static boolean isHoldingBlockingItem(LocalPlayer player) {
+        return isBlockingItem(player.m_21205_()) || isBlockingItem(player.m_21206_());
+    }
+
+    // The match uses only the registry namespace, so every item from a blocking namespace counts.
+    // An empty stack, a null stack or an unregistered item gives false.
+    private static boolean isBlockingItem(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return false;
         }
@@ -92,7 +103,31 @@
         if (key == null) {
             return false;
         }
-        return "pointblank".equals(key.m_135827_());
+        return isBlockingNamespace(key.m_135827_());
+    }
+
+    // "pointblank" always blocks. The system property only adds namespaces and is read on every
+    // call. Entries are trimmed and lower-cased to match registry namespaces; if the property
+    // cannot be read, only the default namespace blocks.
+    private static boolean isBlockingNamespace(String namespace) {
+        if (DEFAULT_BLOCKING_NAMESPACE.equals(namespace)) {
+            return true;
+        }
+        String extra;
+        try {
+            extra = System.getProperty(BLOCKING_NAMESPACES_PROPERTY);
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        if (extra == null) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True only while the player is using an item and that item's key is exactly
